The following-rooms list shows every live room hosted by someone the user follows, with no way to bound its length. A screen that only has space for a few entries must take and render the whole list. Callers should be able to cap how many rooms are shown, keeping the server's order, while the default stays the full list exactly as today.

Today `loadFollowingRooms` zips the room summary list with the follow list, builds a `HashSet` of followed uids, and copies every room whose `room.uid()` is in that set into `result`, in the server's order. The whole `result` then goes to `getView().showRooms(null, rooms)`. Nothing decides how many of those rooms are wanted. If the host screen shows this as a short strip, it gets a list of any length and has to drop the tail itself. Every view that reuses the presenter would repeat that trimming.

I want a cap the presenter owns. It is a plain `int` field, `maxRooms`, set through a public setter, where 0 means no cap. That keeps the present behaviour as the default. `loadFollowingRooms` is declared by `RoomListHostView` and takes no arguments, so I leave its signature alone and do not add a parameter. Changing the interface would touch every implementer, while a setter on the presenter is something the owning activity can call once after injection. Trimming after the fact with `subList` would also work. Stopping the loop once `result.size()` reaches the cap is just as clear, and it skips checking rooms that would be thrown away. Either way the first rooms in server order are kept, so the ordering promise in the existing comment still holds.

The zip function probably runs off the main thread, because `RxUtils.rxSchedulerHelper()` is composed after it. So I copy `maxRooms` into a local `limit` before building the observable. A setter call made while a request is in flight then cannot change the list that request produces. It applies from the next load, and the setter's doc says so. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A cap larger than the number of matching rooms simply returns them all. An empty follow list still gives an empty list, which is still shown.

Take followings with uids 3 and 7 and rooms hosted by 1, 3, 7 and 9. With the field left at 0, the present code and the new code both show the rooms of 3 and 7. After `setMaxRooms(1)` the loop adds the room of 3. On the next room `result.size()` is 1, which is at least `limit`, so it breaks and only the room of 3 is shown. With a cap of 5 the result is again the rooms of 3 and 7. The comment with the example is extended with the capped case so it stays true.

A test should pin down four things. The default shows all matching rooms. A cap keeps the first matches in server order and no more. A cap set after `loadFollowingRooms` starts does not affect that load's result. A negative argument throws. The existing constructor and injection path are untouched, so the generated factory keeps building the presenter as before.

@@ -41,6 +41,18 @@
     private final EventBus eventBus;
     private final ScreenLiveApi screenLiveApi;
     private final FollowRepo followRepo;
+    private int maxRooms;
+
+    /**
+     * Caps how many rooms {@link #loadFollowingRooms()} shows, keeping the server's order.
+     * 0 means no cap, which is the default. Takes effect from the next load.
+     */
+    public void setMaxRooms(int maxRooms) {
+        if (maxRooms < 0) {
+            throw new IllegalArgumentException("maxRooms must not be negative: " + maxRooms);
+        }
+        this.maxRooms = maxRooms;
+    }
 
     @Inject
     RoomListPresenter(EventBus eventBus, ScreenLiveApi screenLiveApi, FriendRepo friendRepo, FollowRepo followRepo,
@@ -58,6 +70,8 @@
 
     @Override
     public void loadFollowingRooms() {
+        // Read the cap once, so a change while a request is running does not alter the list it builds.
+        final int limit = maxRooms;
         // zip waits for one emission from each source and pairs them, so the list is built only
         // after both requests answer. If either request fails, the error goes to NetErrorProcessor
         // and nothing is shown.
@@ -71,9 +85,13 @@
                     }
                     ArrayList<RoomSummary> result = new ArrayList<>();
                     // Rooms keep the server's order. Example: followings with uids 3 and 7 against
-                    // rooms hosted by 1, 3, 7 and 9 leave the rooms of 3 and 7. An empty follow
-                    // list gives an empty result, which is still shown.
+                    // rooms hosted by 1, 3, 7 and 9 leave the rooms of 3 and 7; with a cap of 1 only
+                    // the room of 3 is kept. An empty follow list gives an empty result, which is
+                    // still shown.
                     for (RoomSummary room : rooms) {
+                        if (limit > 0 && result.size() >= limit) {
+                            break;
+                        }
                         if (uids.contains(room.uid())) {
                             result.add(room);
                         }
